The two failure callbacks in the media-projection request of the mirror client repeat the same block almost line for line. Each notifies the record-permission callbacks, tears the cast down on the common pool and posts MIRROR_FAIL, and only the reason text differs. Removing a client from the two tracking lists is also written out twice. That repetition makes it easy for one copy to drift from the other. Fold each into a single shared path, with every notification, reply, reason text and ordering kept exactly as it is today.

The MirrorClient asks for projection permission through requestMediaProjection and passes an anonymous MediaProjectionCallback. Two of its three methods, onPermissionFail and onProjectionUnsupported, are textual copies of each other. Each loops over MirrorCastSender's record-permission callbacks and calls onPermissionFail on every one. When justAudio is false, each then hands a Runnable to ThreadPoolManager's common pool. That Runnable sends the GetMP failure reply, posts MEDIA_PROJECTION_STOP with a null payload, closes all mirror clients and closes all audio clients. Finally each copy posts MIRROR_FAIL for this client's IP. The only difference between the two is the second half of the StringPair: "getMediaProjection Fail" in one and "not support MediaProjection" in the other.

This is a maintenance hazard and not a bug yet. The teardown order matters. The reply has to go out before closeClients drops every connection, or nobody receives it. The explanatory comment about the pool and the possible early arrival of MIRROR_FAIL sits only above the first copy. Anyone who changes the teardown in one callback has to remember the other, and the comment does not warn about the second copy.

I want one private method on MirrorClient that takes justAudio and the reason text and does exactly what both copies do now, in the same order. Both callbacks then shrink to a single call with their own literal. The comment about the pool and the MIRROR_FAIL race moves with the code into that method, so it describes the one place the behaviour lives. The startMediaProjection javadoc already says that an audio-only request only notifies the permission callbacks on the failure paths. That stays true, so the javadoc needs no change.

A few details need care. Inside the Runnable, sendMediaProjectionFail currently resolves to MirrorClient's private method, and closeClients resolves to the servlet's static one. When the Runnable moves into a MirrorClient method, both names resolve the same way, because the enclosing class is still MirrorClient and the servlet is still its outer class. getIp() also resolves to the same client. The anonymous callback class only gains a call to an enclosing-instance method. The name I pick must not collide with a MediaProjectionCallback method, because a collision would shadow the outer method. The callback declares onPermissionFail, onProjectionUnsupported and onPermissionGranted, so a name like handleProjectionFailure is safe. Neither justAudio nor the reason is captured by the inner Runnable, so neither parameter has to be final.

I considered an approach that removes the duplication by having onProjectionUnsupported delegate to onPermissionFail. The reason text differs, though, so MIRROR_FAIL would carry "getMediaProjection Fail" for an unsupported device. Receivers or the status UI may show or branch on that text, and it must stay. Passing the reason in is the smallest shape that keeps both texts.

The second repetition is the list bookkeeping. The comment on the two lists promises that clients and clientIps stay in step. removeClient does clients.remove(client) followed by clientIps.remove(client.getIp()). The fallback path in close() does clients.remove(this) followed by clientIps.remove(ip). These are the same pair with the same order. A private static helper that removes a client from both lists lets each site say what it means.

removeClient keeps its log line, because that text is output I must not change, and then calls the helper. close() calls the helper directly and does not go through removeClient. Routing close() through removeClient would add a "removeClient" log entry to a path that has never logged it. In close(), getIp() returns the same ip field that the code reads now, so the IP removed is identical. Only the first matching entry is removed, as before.

I leave doWebSocketConnect alone. There, clientIps.remove(ip) runs even when no matching client was found, and clients.remove(null) is a harmless no-op. Forcing that block through the helper would need a null branch and would not be simpler.

Here are some concrete cases. Suppose a mirror request, with justAudio false, gets onProjectionUnsupported for a client at 192.168.1.20. Today every record-permission callback sees onPermissionFail. The pool is given the teardown, which broadcasts "cmd-GetMP-Resp:-1", posts MEDIA_PROJECTION_STOP with null and closes both servlets' clients. MIRROR_FAIL is posted with the pair of that IP and "not support MediaProjection". After the change the same call happens with that literal, so the same four effects follow in the same order, and the MIRROR_FAIL notification is posted on the calling thread right after the pool submission, as today. For an audio-only request from mode 1, with justAudio true, that hits onPermissionFail, both today and afterwards only the permission callbacks run, and nothing is torn down or posted.

For the list helper, take a client whose connection is already closed. close() finds no open connection and falls through. Today it removes the client object and then its IP string. Afterwards the helper removes the same object and the same string. If the same IP had been added twice, only the first IP entry goes, just as before.

Nothing outside the file should notice the change. closeClients, closeClientByIP, removeClient, getClients and getClientIps keep their signatures and results. The new helpers are private. MirrorCastSender's closeClientByIP call still reaches close() with the same outcome. removeClient still logs once and shrinks both lists.

A test should pin down that each failure callback, with justAudio false, posts MIRROR_FAIL carrying its own reason text, and that the permission callbacks are notified before any teardown. With justAudio true, no MIRROR_FAIL and no MEDIA_PROJECTION_STOP should appear. A second check should close a client with no connection and confirm that the client and its IP leave both lists together, while a client with an open connection is left in the lists for onClose to remove.

@@ -131,6 +131,13 @@
 
     public static void removeClient(MirrorClient client) {
         WXCastLog.d(MirrorSocketServlet.class.getSimpleName(), "removeClient");
+        untrack(client);
+    }
+
+    /**
+     * Drops a client and its IP from both lists together, so they stay in step.
+     */
+    private static void untrack(MirrorClient client) {
         clients.remove(client);
         clientIps.remove(client.getIp());
     }
@@ -452,43 +459,12 @@
             MirrorHelper.getInstance().requestMediaProjection(new MirrorHelper.MediaProjectionCallback() {
                 @Override
                 public void onPermissionFail() {
-                    for (RecordPermissionCallback playResultCallback : MirrorCastSender.getInstance().getRecordPermissionCallbacks()) {
-                        playResultCallback.onPermissionFail();
-                    }
-                    if (!justAudio) {
-                        // Teardown runs on the common pool rather than on the callback thread. It
-                        // closes all mirror and audio clients, including this one, while
-                        // MIRROR_FAIL below is posted on the calling thread and may arrive first.
-                        ThreadPoolManager.getCommonPool().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendMediaProjectionFail();
-                                WebStatusManager.getInstance().notifyDataChanged("MEDIA_PROJECTION_STOP", null);
-                                closeClients();
-                                MirrorAudioServlet.closeClients();
-                            }
-                        });
-                        CastStatusNotifier.getInstance().notifyDataChanged("MIRROR_FAIL", new StringPair(getIp(), "getMediaProjection Fail"));
-                    }
+                    handleProjectionFailure(justAudio, "getMediaProjection Fail");
                 }
 
                 @Override
                 public void onProjectionUnsupported() {
-                    for (RecordPermissionCallback playResultCallback : MirrorCastSender.getInstance().getRecordPermissionCallbacks()) {
-                        playResultCallback.onPermissionFail();
-                    }
-                    if (!justAudio) {
-                        ThreadPoolManager.getCommonPool().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendMediaProjectionFail();
-                                WebStatusManager.getInstance().notifyDataChanged("MEDIA_PROJECTION_STOP", null);
-                                closeClients();
-                                MirrorAudioServlet.closeClients();
-                            }
-                        });
-                        CastStatusNotifier.getInstance().notifyDataChanged("MIRROR_FAIL", new StringPair(getIp(), "not support MediaProjection"));
-                    }
+                    handleProjectionFailure(justAudio, "not support MediaProjection");
                 }
 
                 @Override
@@ -508,6 +484,32 @@
         }
 
         /**
+         * Shared by both failure callbacks of startMediaProjection, which differ only in the
+         * reason posted with MIRROR_FAIL. The permission callbacks are always notified; an
+         * audio-only request stops there.
+         */
+        private void handleProjectionFailure(boolean justAudio, String reason) {
+            for (RecordPermissionCallback playResultCallback : MirrorCastSender.getInstance().getRecordPermissionCallbacks()) {
+                playResultCallback.onPermissionFail();
+            }
+            if (!justAudio) {
+                // Teardown runs on the common pool rather than on the callback thread. It
+                // closes all mirror and audio clients, including this one, while
+                // MIRROR_FAIL below is posted on the calling thread and may arrive first.
+                ThreadPoolManager.getCommonPool().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendMediaProjectionFail();
+                        WebStatusManager.getInstance().notifyDataChanged("MEDIA_PROJECTION_STOP", null);
+                        closeClients();
+                        MirrorAudioServlet.closeClients();
+                    }
+                });
+                CastStatusNotifier.getInstance().notifyDataChanged("MIRROR_FAIL", new StringPair(getIp(), reason));
+            }
+        }
+
+        /**
          * Calling this with no timer running does nothing; clearing the field lets startHeartBeat
          * create a new timer.
          */
@@ -536,8 +538,7 @@
             } catch (Exception e) {
                 WXCastLog.d(MirrorSocketServlet.class.getSimpleName(), " close ip" + ip + e.toString());
             }
-            clients.remove(this);
-            clientIps.remove(ip);
+            untrack(this);
         }
 
         /**
